The event socket hands listeners whatever a single read happens to return. A message the camera sends can therefore arrive split across two onReadData calls, or several messages can arrive glued together in one. Every listener has to rebuild messages on its own, and one that does not will sometimes misparse events. I want an opt-in way to tell the helper what ends a message, so that listeners get one whole message per callback. Without that setting the helper must keep passing raw chunks exactly as it does today.

Today readWork reads into a 5 * 1024 char buffer, turns the `num` chars it got into a String and passes that String straight to mSocketListener.onReadData. The comment on the loop already admits the consequence: a chunk is whatever one read returns, so a message may be split across callbacks or several may be joined in one. TCP gives no message boundaries. When the camera writes a short event, it usually lands in one read, which is probably why this holds up most of the time. When the peer writes two events back to back, or a segment boundary falls in the middle of one, the listener gets fragments.

The protocol appears to be tag-shaped text, for example "<Cmd>3019</Cmd>". That means there is a natural end marker to split on. The helper knows the byte stream and is the right place to do the splitting once, instead of every SocketListener doing it separately.

I will add an optional delimiter string to the helper, held in a volatile field mMsgDelimiter and set through setMessageDelimiter. When it is null or empty, readWork behaves exactly as now: one callback per read chunk. The one current user of the helper constructs it, adds itself as the listener and calls startSocket(true) without ever touching the new setting, so it keeps getting raw chunks. The existing tests only wait for STATE_SUCC, send and close, and none of that changes.

When a delimiter is set, readWork appends each chunk to a StringBuilder local to that reader thread and hands it to a new private deliverMessages. That method scans with indexOf from a moving start, emits every complete message, and then deletes the consumed prefix, so the leftover partial message stays at the front of the buffer. The buffer belongs to the reader thread, and each connection gets a fresh reader thread. A reconnect therefore starts with an empty buffer and never mixes text from the old socket into the new one.

Each delivered message includes the delimiter. I considered stripping it, which is what a newline-style framing would want. But the likely use here is a closing tag as the delimiter, and stripping "</Cmd>" would leave a malformed fragment. Keeping it means a caller using "\n" just trims, while a caller using a closing tag gets well-formed text. I will state this choice in the field's javadoc.

The delimiter may itself be split across reads, for example "</Cm" in one chunk and "d>" in the next. That case is handled because the search runs over the whole accumulated buffer, not over the newest chunk alone. Any trailing partial delimiter simply stays in the buffer until the rest arrives.

A peer that never sends the delimiter, or a mistyped delimiter, would make the buffer grow without bound. I will add MAX_PENDING_CHARS at 64 * 1024. After the complete messages are extracted, if the remainder is at least that long, it is passed to onReadData as it is and cleared. I prefer this to dropping the text, because the listener sees something and can notice the misconfiguration. The cost is that, in that abnormal case, a delimiter straddling the flush point gets cut. I accept that edge.

The delimiter field is read once per chunk into a local. A caller changing it mid-stream therefore cannot make one deliverMessages call use two different values. If the delimiter is cleared while text is still buffered, the buffered text is prepended to the next raw chunk and the buffer is emptied. Nothing is lost, and raw mode resumes from that point. Setting a delimiter while in raw mode simply starts buffering from the next chunk.

When the loop ends, through end of stream, an exception, or release changing mConnState, any unterminated text left in the buffer is not delivered as a message. It is logged with Log.d in the file's existing style, and then onDisconnect fires as before. I chose not to deliver it because handing an incomplete message to a parser that was promised whole messages is worse than dropping it at a disconnect that the listener is told about anyway.

Here is one example with the delimiter "</Cmd>" and two reads returning "<Cmd>30" and then "19</Cmd><Cmd>1</Cmd><Cm". Under the present lines the listener gets two calls: "<Cmd>30" and "19</Cmd><Cmd>1</Cmd><Cm". Under the new lines, the first read produces no callback and the buffer holds "<Cmd>30". The second read produces two calls, "<Cmd>3019</Cmd>" and "<Cmd>1</Cmd>", and the buffer keeps "<Cm" for the next read.

With no delimiter set, the same two reads give the same two raw calls as today, and the buffer stays empty throughout. That is the compatibility case a test should pin: the listener receives exactly the chunk strings, one per read.

The threading is unchanged in shape. Callbacks still run on the reader thread, in arrival order, and mSocketListener is still checked for null before each call. It keeps the same unsynchronised read it has now against release(true) clearing it. The System.out line still prints each raw chunk, so the debug output looks the same.

Besides readWork, the file header comment says the reader passes each received chunk, and the loop comment describes only the raw behaviour. Both become false as written, so I will reword them to cover both modes while keeping the note about the platform default charset.

Tests should use a local server socket. One should write a message in two pieces with a pause between them and assert a single joined callback. Another should write two messages in one write and assert two callbacks. A third should split the delimiter itself across writes. A fourth should send more than MAX_PENDING_CHARS with no delimiter and assert one flushed callback. A last one should leave the delimiter unset and assert that the raw chunks arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a TCP client to mConnIp:mPort. startSocket connects on a new thread, then a reader thread
- * passes each received chunk to SocketListener.onReadData and, unless justRec is set, a sender
+ * passes each received chunk, or each complete message once a delimiter is set, to
+ * SocketListener.onReadData and, unless justRec is set, a sender
  * thread writes the strings that sendData queues. mConnState, shared by these threads, gates each
  * step: connection proceeds only from STATE_NULL, the worker loops run only while it is
  * STATE_SUCC, release resets it to STATE_NULL so a later send reconnects, and close leaves it at
@@ -33,6 +34,19 @@
      */
     public boolean mJustRec;
     /**
+     * When non-empty, received text is joined across reads and split on this string, and each
+     * complete message, delimiter included, is passed to onReadData on its own. When null or empty
+     * each read chunk is passed as it arrives. Volatile because the reader thread reads it while
+     * callers may set it.
+     */
+    public volatile String mMsgDelimiter;
+    /**
+     * Upper bound on buffered text that has not yet seen the delimiter; reaching it passes the
+     * buffered text on as it is, so a peer that never sends the delimiter cannot grow the buffer
+     * without limit.
+     */
+    public final static int MAX_PENDING_CHARS = 64 * 1024;
+    /**
      * Volatile because the connect, reader and sender threads and the callers all read it without
      * a common lock.
      */
@@ -67,6 +81,14 @@
 
     public void addSocketListener(SocketListener listener) {
         this.mSocketListener = listener;
+    }
+
+    /**
+     * Sets the string that ends each message, or null to get raw read chunks. Takes effect from the
+     * next chunk read; clearing it passes any buffered text on with the next chunk.
+     */
+    public void setMessageDelimiter(String delimiter) {
+        this.mMsgDelimiter = delimiter;
     }
 
     public void startSocket() {
@@ -145,27 +167,66 @@
 
     private void readWork() {
         char[] buffers = new char[5 * 1024];
+        // Text received since the last complete message; only used while a delimiter is set.
+        StringBuilder pending = new StringBuilder();
         try {
             while (mConnState == STATE_SUCC) {
-                // Blocks until data arrives, and -1 at end of stream ends the loop. A chunk is
-                // whatever one read returns, so a message may be split across callbacks or several
-                // may be joined in one; the reader decodes with the platform default charset.
+                // Blocks until data arrives, and -1 at end of stream ends the loop. Without a
+                // delimiter a chunk is whatever one read returns, so a message may be split across
+                // callbacks or several may be joined in one; with one, chunks are joined and split
+                // into whole messages. The reader decodes with the platform default charset.
                 int num = mInStream.read(buffers);
                 if (num <= 0)
                     break;
                 String str = new String(buffers, 0, num);
                 System.out.println("接受到数据：" + str);
-                if (mSocketListener != null) {
-                    mSocketListener.onReadData(str);
+                String delimiter = mMsgDelimiter;
+                if (delimiter == null || delimiter.isEmpty()) {
+                    if (pending.length() > 0) {
+                        // The delimiter was cleared while text was buffered; pass it on now.
+                        str = pending.toString() + str;
+                        pending.setLength(0);
+                    }
+                    if (mSocketListener != null) {
+                        mSocketListener.onReadData(str);
+                    }
+                } else {
+                    pending.append(str);
+                    deliverMessages(pending, delimiter);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An unterminated message is not passed on as if it were complete.
+        if (pending.length() > 0)
+            Log.d(TAG, "连接断开，丢弃未结束的数据：" + pending);
         // Called whenever the loop ends, whether the peer closed, a read failed or release changed
         // the state.
         if (mSocketListener != null) {
             mSocketListener.onDisconnect();
+        }
+    }
+
+    /**
+     * Passes each complete message in pending, delimiter included, to the listener and keeps the
+     * unterminated rest, flushing it as it is once it reaches MAX_PENDING_CHARS.
+     */
+    private void deliverMessages(StringBuilder pending, String delimiter) {
+        int start = 0;
+        int end;
+        while ((end = pending.indexOf(delimiter, start)) >= 0) {
+            String msg = pending.substring(start, end + delimiter.length());
+            start = end + delimiter.length();
+            if (mSocketListener != null)
+                mSocketListener.onReadData(msg);
+        }
+        pending.delete(0, start);
+        if (pending.length() >= MAX_PENDING_CHARS) {
+            String msg = pending.toString();
+            pending.setLength(0);
+            if (mSocketListener != null)
+                mSocketListener.onReadData(msg);
         }
     }
 
